The village generator decides whether a spot is suitable by looking at only four corners, at most `space` blocks apart. By default that is a 10 by 10 square. It then clears and floors an area of 90 by 101. A hill, a cave mouth or dry land anywhere else in that area goes unnoticed and gets flattened or buried under the platform.

I want an option that, when switched on, tests the whole footprint that will be cleared. It should check at regular intervals, including the far edges. The default behaviour must stay exactly as it is today.

Right now `func_76484_a` runs a single long condition. It needs Blocks.field_150351_n at y under four points, (x,z), (x+space,z), (x+space,z+space) and (x,z+space). It needs Blocks.field_150355_j at y+25 above the same four points. If all eight reads match, `airBlock` clears rows y+20 to y+44 over 90 by 101 columns. `dirtBlock` then lays four rows of Blocks.field_150346_d from y+21 over the same 90 by 101.

The comment on `space` already names the gap. With 10, the tested square covers 121 columns, while the area that gets rewritten covers 9,090. Nothing between or beyond the corners is looked at.

I don't want to change what `space = 10` does by default. The only caller builds a fresh generator and calls `func_76484_a(world, random, RandPosX, RandPosY, RandPosZ)`, and it expects today's acceptance rule. So the new behaviour goes behind a public static boolean, `checkFootprint`, which defaults to false. That matches how `space` is already exposed as a public static tuning value.

When the flag is off, the helper that decides suitability returns the original eight-term expression unchanged, in the same order. The short-circuit evaluation therefore reads the same blocks in the same sequence as today.

When the flag is on, `space` takes a second meaning, the step of a sampling grid. The helper walks offsets 0, step, 2·step and so on along x and z. Each offset is clamped to the last column of the footprint, and each walk stops once the clamped value reaches that last column. This way the far edge is always sampled, even when the step doesn't divide the length. Each sampled column needs the same pair as before: gravel at y and water at y+25. That pair now lives in a small `isSpot` method so the grid loop stays readable. The first failing column returns false at once.

Other ways to do it suggested themselves. One is to raise `space` to 89 or 100. But the footprint isn't square, so no single `space` makes the four corners line up with it. It would also still skip the interior. Another is to test every column of the footprint. That works with `space` set to 1 in the new mode, so it doesn't need to be the only behaviour. Reusing `space` as the step keeps the number of knobs small, and the field comment is updated so it no longer claims that only corners are ever tested.

The footprint size appears as the literals 90 and 101 in both `airBlock` and `dirtBlock`. The new check has to use the same numbers, so I pull them into `LENGTH` and `WIDTH` constants and have all three places read them. Otherwise the check could drift from the area it protects. The constants are private, because no other code needs them. The row counts 4 and 25 stay as literals. The check doesn't depend on them, and the comments above those methods still describe them correctly: 90 × 4 × 101 and 90 × 25 × 101 are unchanged.

For an example, take the default `space` of 10 and a spot where the four corners are gravel with water above, but a gravel ridge rises to y+25 at offset (40, 50). With the flag off, eight reads pass, and the ridge is wiped out by the air box and covered by dirt. With the flag on, dx runs through 0, 10, …, 80 and then 89, which is ten values. dz runs through 0, 10, …, 100, which is eleven values, since 100 is exactly WIDTH − 1. So 110 columns get sampled. Column (40, 50) is one of them, the y+25 read finds gravel instead of water, and the spot is rejected before anything is written.

A second example is `space` set to 200 with the flag on. The first step clamps straight to 89 and 100, so exactly the four true corners of the footprint get tested: (0,0), (0,100), (89,0) and (89,100). That is a reasonable degenerate case. A `space` of zero or below would make the walk never advance, so the step is `Math.max(1, space)`. With the flag off, such a value behaves exactly as it does today.

Cost matters in world generation. The worst case with the flag on and step 10 is 220 block reads, against the 227,250 writes of `airBlock` that follow a successful test. Even step 1 means 18,180 reads, still below the write count. The reads fall within the same 90 by 101 area the generator is about to write, so they probably touch no chunks that the writes wouldn't touch anyway.

The class header says the method checks four corners. It needs a clause noting that the whole footprint can be tested instead when `checkFootprint` is set. Nothing else in the success path changes. The two prints, the order of `airBlock` and `dirtBlock`, the fourteen piece calls at (x, y+20, z) and the true/false results all stay.

A test should pin down three things. With the flag off, the same eight reads decide the outcome as before. With the flag on and step 10, a single wrong block at a sampled interior column, such as (40, 50), causes rejection, while a wrong block at an unsampled column, such as (45, 50), does not. The far edge is sampled at dx 89 and dz 100 even though 89 isn't a multiple of 10. A mocked World that records `func_147439_a` calls would show the exact set of 110 columns for step 10, and show that nothing is written when the check fails.

@@ -1,7 +1,8 @@
 /*
  * Turns a large area above a qualifying spot into a platform, then runs fourteen SuccessfulVillage
  * generators on it. func_76484_a checks four corners at y against Blocks.field_150351_n and the
- * same corners at y+25 against Blocks.field_150355_j. On a match it clears the area with airBlock
+ * same corners at y+25 against Blocks.field_150355_j; with checkFootprint set it instead samples a
+ * grid over the whole cleared footprint the same way. On a match it clears the area with airBlock
  * and lays Blocks.field_150346_d with dirtBlock. It then calls pieces 1 to 14 in order at origin
  * (x, y+20, z) with the shared Random, ignoring their return values.
  */
@@ -33,24 +34,59 @@
 	
 	 /**
 	  * With 10 the tested corners are (x,z), (x+10,z), (x+10,z+10) and (x,z+10); nothing between
-	  * them is checked, although the cleared area is 90 by 101.
+	  * them is checked, although the cleared area is 90 by 101. When checkFootprint is true, space
+	  * is instead the grid step used to sample the whole cleared area.
 	  */
 	 public static int space = 10; //find struct only
+	 
+	 /**
+	  * Off by default, which keeps the four-corner test. When on, every space blocks across the
+	  * LENGTH by WIDTH footprint, plus its far edges, must show gravel at y and water at y+25.
+	  */
+	 public static boolean checkFootprint = false;
+	 
+	 /** Size of the cleared area along x and z, shared by the check, airBlock and dirtBlock. */
+	 private static final int LENGTH = 90;
+	 private static final int WIDTH = 101;
+	 
+	 private boolean isSpot(World world, int x, int y, int z) {
+		 return world.func_147439_a(x, y, z) == Blocks.field_150351_n && world.func_147439_a(x, y + 25, z) == Blocks.field_150355_j;
+	 }
+	 
+	 private boolean isSuitable(World world, int x, int y, int z) {
+		 if (!checkFootprint) {
+			 return world.func_147439_a(x, y, z) == Blocks.field_150351_n && world.func_147439_a(x, y + 25, z) == Blocks.field_150355_j
+					 && world.func_147439_a(x + space, y, z) == Blocks.field_150351_n
+					 && world.func_147439_a(x + space, y, z + space) == Blocks.field_150351_n && world.func_147439_a(x, y, z + space) == Blocks.field_150351_n
+					 && world.func_147439_a(x + space, y + 25, z) == Blocks.field_150355_j
+					 && world.func_147439_a(x + space, y + 25, z + space) == Blocks.field_150355_j
+					 && world.func_147439_a(x, y + 25, z + space) == Blocks.field_150355_j;
+		 }
+		 
+		 int step = Math.max(1, space);
+		 for (int i = 0; ; i += step) {
+			 int dx = Math.min(i, LENGTH - 1);
+			 for (int j = 0; ; j += step) {
+				 int dz = Math.min(j, WIDTH - 1);
+				 if (!isSpot(world, x + dx, y, z + dz)) {
+					 return false;
+				 }
+				 if (dz == WIDTH - 1) {
+					 break;
+				 }
+			 }
+			 if (dx == LENGTH - 1) {
+				 break;
+			 }
+		 }
+		 return true;
+	 }
 	 
 	 
 	 public boolean func_76484_a(World world, Random rand, int x, int y, int z)
 	    {
 	 
-	 if (world.func_147439_a(x, y, z) == Blocks.field_150351_n && world.func_147439_a(x, y + 25, z) == Blocks.field_150355_j 
-			 && world.func_147439_a(x + space, y, z) == Blocks.field_150351_n 
-			 && world.func_147439_a(x + space, y, z + space) == Blocks.field_150351_n && world.func_147439_a(x, y, z + space) == Blocks.field_150351_n
-			
-			 
-			 && world.func_147439_a(x + space, y + 25, z) == Blocks.field_150355_j
-			 && world.func_147439_a(x + space, y + 25, z + space) == Blocks.field_150355_j
-			 && world.func_147439_a(x, y + 25, z + space) == Blocks.field_150355_j
-
-			 ) {
+	 if (isSuitable(world, x, y, z)) {
 		 
 		 System.out.println("Generating Successful Village");
 		 System.out.println(x+" "+y+" "+z);
@@ -99,9 +135,9 @@
 	   public void dirtBlock(World world, int x, int y, int z) {
 		     //len, hight, width
 
-		     for (int i = 0; i < 90; i++) {
+		     for (int i = 0; i < LENGTH; i++) {
 		       for (int k = 0; k < 4; k++) {
-		         for (int j = 0; j < 101; j++) {
+		         for (int j = 0; j < WIDTH; j++) {
 		           world.func_147449_b(x + 1 * i, y + 1 * k, z + 1 * j, Blocks.field_150346_d);
 		         }
 		       }
@@ -115,9 +151,9 @@
 	   public void airBlock(World world, int x, int y, int z) {
 	     //len, hight, width
 
-	     for (int i = 0; i < 90; i++) {
+	     for (int i = 0; i < LENGTH; i++) {
 	       for (int k = 0; k < 25; k++) {
-	         for (int j = 0; j < 101; j++) {
+	         for (int j = 0; j < WIDTH; j++) {
 	           world.func_147449_b(x + 1 * i, y + 1 * k, z + 1 * j, Blocks.field_150350_a);
 	         }
 	       }
